The developers screen does everything inline in one long onCreate. The confetti setup takes up most of it and looks the confetti view up a second time just to read its width. The developer list is built with five near-identical construct-and-add pairs that reuse one variable. This makes the roster tedious and error-prone to change: a line can easily be dropped or miscopied when a developer is added or reordered. The screen should look and behave exactly as it does now, but the roster should live in one place, and the confetti setup should be separated from the screen wiring.

Today onCreate sets the layout, finds the grid and the KonfettiView, and then configures a ParticleSystem called party2. It adds one color, sets the direction, speed, fade-out, lifetime, shapes, size and position, and streams 400 pieces per second for 5000 ms. After that it wires the toolbar and builds an ArrayList of Developer objects. Each of the five entries takes two statements: it assigns a shared developer local and then adds it. The list goes to DeveloperAdapter with getBaseContext(). Everything from the layout to the adapter is one method body.

Two things in that body are awkward. First, the position call reads findViewById(R.id.konfettiView).getWidth() even though the same view is already held in the konfettiView local a few lines earlier. It is a second lookup of a view we already have, and it hides the fact that both refer to the same object. Second, the roster is spread over ten statements. The only data in it is five string resource ids and five display names, but adding a sixth developer means copying two statements and getting the reassignment right. The reused developer variable adds nothing.

I want to pull the roster out into data and the confetti into a method of its own, leaving onCreate as screen wiring. For the roster I use two private static final arrays at the top of the class: an int array of the string resource ids in grid order and a String array of the display names in the same order. A private buildDevelopers() method walks them by index, builds each Developer with getString(resourceId) and the matching name, and returns the list. onCreate then passes buildDevelopers() straight to the DeveloperAdapter constructor. The adapter local goes away because it is only used once.

I considered a few alternatives. I could collapse the pairs into developers.add(new Developer(...)) calls and keep them inline. That removes the shared variable, but the roster would still sit in the middle of onCreate as code instead of data. I could put the names in a string-array resource, but the display names are plain literals here, and moving them into resources would change where translators and other code find them. That is more than a refactor should touch. Parallel arrays keep every literal and resource id exactly as written, in the same order.

For the confetti I extract startConfetti(KonfettiView), which builds the ParticleSystem from the view passed in and makes the same calls in the same order with the same arguments. onCreate keeps the konfettiView lookup and hands the view over. Inside the helper, the position call reads konfettiView.getWidth() from the parameter instead of calling findViewById again. That is the same view, so the value is identical. The helper is still called from onCreate before layout, so the width is still 0. I keep the comment explaining that, reworded so it says the method runs from onCreate and is not yet laid out. I also rename party2 to confetti inside the helper, since the local is new there and the old name carried no meaning.

Here are the concrete results. The position range today is -50 to 0 + 5000, which is -50 to 5000 on the x axis and -50 on y. The helper computes konfettiView.getWidth() + 5000f on the same unlaid view, so it is still -50 to 5000. For the roster, the present code yields a list of five Developers: getString(R.string.dev_raj) with "Alex Morgan" first, then dev_mathan with "Sam Taylor", dev_sabesh with "Jamie Lee", dev_dheeraj with "Chris Jordan", and dev_kishore with "Robin Park". The loop over index 0 to 4 produces the same five pairs in the same order, so the grid shows the same cells.

The main edge case is the parallel arrays getting out of step. If someone adds an id without a name, indexing DEVELOPER_NAMES[i] would throw, and the loop bound is taken from the id array. I accept that. Both arrays sit next to each other under one comment that says they pair up, which makes a mismatch hard to miss. Resource ids in static initializers are fine here because R.string fields in the app module are constants. getString is still called per entry at runtime, in onCreate, exactly as before, so locale handling does not change.

Nothing outside the class needs to change. The activity keeps its name and package, and it is still launched with a plain Intent from the about list. The home screen test only checks that this class opens, so neither depends on the internals. The toolbar wiring, the title text, the navigation listener calling finish(), and the use of getBaseContext() for the adapter stay as they are. The imports already cover KonfettiView, ParticleSystem, Shape, Size, Developer, DeveloperAdapter and ArrayList, so no new import is needed.

A test should pin down the roster. Starting the activity and reading the grid's adapter should give a count of five, with item names in the order Alex Morgan, Sam Taylor, Jamie Lee, Chris Jordan, Robin Park, and each paired with the resolved string for its resource. A second check can assert that the toolbar title reads "App Developers" and that tapping navigation finishes the activity. That guards the wiring left in onCreate after the confetti and roster move out.

@@ -28,6 +28,24 @@
 
 public class DevelopersActivity extends AppCompatActivity {
 
+    // Each developer pairs a string resource with a display name at the same index, and the
+    // grid shows them in this order.
+    private static final int[] DEVELOPER_STRINGS = {
+            R.string.dev_raj,
+            R.string.dev_mathan,
+            R.string.dev_sabesh,
+            R.string.dev_dheeraj,
+            R.string.dev_kishore
+    };
+
+    private static final String[] DEVELOPER_NAMES = {
+            "Alex Morgan",
+            "Sam Taylor",
+            "Jamie Lee",
+            "Chris Jordan",
+            "Robin Park"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +53,7 @@
 
         GridView developerGrid = findViewById(R.id.developer_grid);
         KonfettiView konfettiView = findViewById(R.id.konfettiView);
-
-        ParticleSystem party2 = konfettiView.build();
-        // The only confetti color is the theme's primary color.
-        party2.addColors(new int[]{getResources().getColor(R.color.colorPrimary)});
-        // Directions run from 359 to 0 degrees and speeds from 1 to 5, and each piece fades out
-        // over its 3000 ms lifetime.
-        party2.setDirection(359.0, 0.0);
-        party2.setSpeed(1.0f, 5f);
-        party2.setFadeOutEnabled(true);
-        party2.setTimeToLive(3000L);
-        party2.addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE});
-        party2.addSizes(new Size[]{
-                new Size(8, 2f)
-        });
-        // Pieces start 50 pixels above the view, with x anywhere from -50 to the width plus 5000.
-        // The view is not laid out yet in onCreate, so its width reads 0 and the range is -50 to
-        // 5000.
-        party2.setPosition(-50f, findViewById(R.id.konfettiView).getWidth() +5000f, -50f, -50f);
-        // Emits 400 pieces per second for 5000 ms, about 2000 pieces in all.
-        party2.streamFor(400,5000L);
+        startConfetti(konfettiView);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,22 +65,37 @@
             }
         });
 
-        // Each Developer pairs a string resource with a display name, and the grid shows them in
-        // the order they are added.
+        developerGrid.setAdapter(new DeveloperAdapter(getBaseContext(), buildDevelopers()));
+    }
+
+    private void startConfetti(KonfettiView konfettiView) {
+        ParticleSystem confetti = konfettiView.build();
+        // The only confetti color is the theme's primary color.
+        confetti.addColors(new int[]{getResources().getColor(R.color.colorPrimary)});
+        // Directions run from 359 to 0 degrees and speeds from 1 to 5, and each piece fades out
+        // over its 3000 ms lifetime.
+        confetti.setDirection(359.0, 0.0);
+        confetti.setSpeed(1.0f, 5f);
+        confetti.setFadeOutEnabled(true);
+        confetti.setTimeToLive(3000L);
+        confetti.addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE});
+        confetti.addSizes(new Size[]{
+                new Size(8, 2f)
+        });
+        // Pieces start 50 pixels above the view, with x anywhere from -50 to the width plus 5000.
+        // This runs from onCreate before the view is laid out, so its width reads 0 and the range
+        // is -50 to 5000.
+        confetti.setPosition(-50f, konfettiView.getWidth() +5000f, -50f, -50f);
+        // Emits 400 pieces per second for 5000 ms, about 2000 pieces in all.
+        confetti.streamFor(400,5000L);
+    }
+
+    private ArrayList<Developer> buildDevelopers() {
         ArrayList<Developer> developers = new ArrayList<>();
-        Developer developer = new Developer(getString(R.string.dev_raj), "Alex Morgan");
-        developers.add(developer);
-        developer = new Developer(getString(R.string.dev_mathan), "Sam Taylor");
-        developers.add(developer);
-        developer = new Developer(getString(R.string.dev_sabesh), "Jamie Lee");
-        developers.add(developer);
-        developer = new Developer(getString(R.string.dev_dheeraj), "Chris Jordan");
-        developers.add(developer);
-        developer = new Developer(getString(R.string.dev_kishore), "Robin Park");
-        developers.add(developer);
-
-        DeveloperAdapter adapter = new DeveloperAdapter(getBaseContext(), developers);
-        developerGrid.setAdapter(adapter);
+        for (int i = 0; i < DEVELOPER_STRINGS.length; i++) {
+            developers.add(new Developer(getString(DEVELOPER_STRINGS[i]), DEVELOPER_NAMES[i]));
+        }
+        return developers;
     }
 
 
